The add-card screen serves several flows: plain card adding, setting a payment password, recovering one and verifying identity. The page wording already follows the flow, but the quit prompt shows the same warning and the same continue label for all of them. Someone recovering a password is never told that leaving abandons the recovery. Someone whose chosen password is still waiting for a card is not told it will be lost. The prompt should say what is being given up, with the unsaved password taking priority. Plain card adding, and any unrecognised type, should keep today's texts.

The screen already knows why it was opened. getConfig reads the "type" extra from the intent and picks a page title and tip from it: 6 gives the set-password wording, 7 the forgot-password wording, 5 the identity wording, and everything else the add-card wording. The quit prompt ignores all of that. getQuitWarningText returns one string resource and getGoAheadButtonText returns another, whatever the type is.

Judging by the resource names, both texts speak only of binding a card. That is right for the plain flow. In the other three the card is a means to something else, and the page says so: the tip for type 7 asks for a card in order to recover the password. A user who taps back there sees a prompt that probably mentions only the card, and can leave without realising that the recovery goes with it.

There is a second thing to lose, and it is less obvious. initPage checks whether the "card" controller holds a non-empty shortPayPwd, and its comment explains that such a password is saved later, in onPwdEntered. Until the card is bound, then, the password exists only on the controller. Leaving at that point means it is never sent, and nothing in the prompt says so. From the user's side they have already chosen a password, so this is the more surprising loss of the two.

So I want the warning to answer one question: what do I give up if I leave now? An unsaved password comes first, because it is something the user has already done. After that the flow decides. For plain card adding the existing resource is still the right answer, so it stays as the default branch.

The order matters where both apply. A screen opened with type 6 while the controller holds a password could fairly show either message. "You need a card before you can set a password" is true, but weaker than "the password you set will not be saved". Checking the password first gives the concrete message, and it also covers a type 3 screen that happens to carry a password, which the type alone would never reveal.

For the flow I need the same type that getConfig uses. One route is to read it back from pageConfig.count, where the chosen type probably ends up, but pageConfig is a public mutable field, and a count is an odd thing to build a prompt on. Another is to hang the prompt texts on ItemConfig, but that class is shared and not mine to widen here. Moving the intent read into a small private method, readFlowType, lets getConfig and both prompt methods ask the same question in the same way, with the same fallback of 3 when the intent or the extra is missing.

With three methods comparing the type, bare 3, 5, 6 and 7 become hard to follow, so I give them names as private constants. The numbers themselves are what the launching code puts in the intent, so they keep their values, and the extra keeps its key. Private is enough, since nobody outside has to learn new names for numbers they already pass.

The password check gets the same treatment. initPage currently fetches the controller and tests it inline; I move that test into hasUnsavedPwd and let both places call it. The condition is identical, a non-null controller with a non-empty shortPayPwd, so the choice of first page does not move. The controller local in initPage goes away because the condition was its only use there. Sharing the check means the prompt and the first-page decision cannot drift apart on what counts as a held password.

Take an intent with type 7 and no password on the controller. Today the page is titled "忘记支付密码", while the warning is the general add-card resource and the continue label is the general bind-card one. With the new methods the title is the same, the warning becomes "添加银行卡后才能找回支付密码，确定退出吗？" and the label becomes "继续找回密码". If the controller holds a password in that same case, the warning becomes "现在退出，您设置的支付密码将不会保存，确定退出吗？" instead, and the label is still the type 7 one.

Take an intent with type 3, or with no type, or with a value such as 9 that the screen does not know. readFlowType returns 3, 3 and 9 respectively, and all of them fall to the default branch, so both resources are returned exactly as now unless a password is waiting. With one waiting, type 3 shows the password warning and still offers the ordinary bind-card label, which is the right next step there: binding the card is what gets the password saved.

The password is looked up each time the warning is asked for, not once at start. That is deliberate. The password may well be placed on the controller after initPage has run, probably by the set-password flow, and a value remembered from the start would then miss exactly the case I care about. The lookup is the same registry call initPage makes already, so asking again when the user tries to leave is cheap.

One subtlety is that getConfig caches its result while readFlowType reads the intent afresh. If something replaced the activity's intent after the page was built, the page would keep its old wording and the prompt would follow the new type. I do not expect that to happen, but whether a base class calls setIntent still has to be checked. The new texts are literals, as the page titles and tips in getConfig are, while the default ones remain resources; if this screen is ever translated, all of the literals should move together.

Nothing here touches how the screen reports its outcome. CardVerifyCallback holds this activity and calls dispatchFailure on it with a code and a message, and both that method and the constructor type it depends on stay as they are. The signatures of the two prompt methods are unchanged too, so whatever builds the dialog simply receives a different string.

A test should pin the warning and the continue label for types 5, 6 and 7 with no password held, and check that type 3, a missing extra and an unknown value all return the two resources. It should then set shortPayPwd on a registered controller and expect the password warning for both type 6 and type 3, with the label still following the type. An empty shortPayPwd and an unregistered controller should both behave as no password. Finally, the getConfig titles per type deserve an assertion, since the type now reaches them through readFlowType.

@@ -76,6 +76,25 @@
     public ItemConfig pageConfig;
     public static final int defaultCode = 0;
 
+    // Values of the "type" intent extra. The screens that open this one pass these numbers, so
+    // they must not change.
+    /**
+     * Plain add-card flow, also assumed when the extra is missing.
+     */
+    private static final int TYPE_ADD_CARD = 3;
+    /**
+     * A card is added to verify the user's identity.
+     */
+    private static final int TYPE_VERIFY_IDENTITY = 5;
+    /**
+     * A card is added so that a pay password can be set.
+     */
+    private static final int TYPE_SET_PWD = 6;
+    /**
+     * A card is added to recover a forgotten pay password.
+     */
+    private static final int TYPE_FORGET_PWD = 7;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
@@ -93,10 +112,9 @@
             return;
         }
 
-        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRegistry.getController("card");
         // A password already held by the controller is saved later in onPwdEntered, so the card
         // page can open without asking the server.
-        if (controller != null && !TextUtils.isEmpty(controller.shortPayPwd)) {
+        if (hasUnsavedPwd()) {
             AddCardNumFragment addCardNumFragment = new AddCardNumFragment();
             replaceFragment(addCardNumFragment);
         } else {
@@ -158,19 +176,15 @@
     public ItemConfig getConfig() {
         // The config is built once and cached, so later reads ignore any change to the intent.
         if (pageConfig == null) {
-            // type defaults to 3 when there is no intent or extra. Values 6, 7 and 5 choose the
-            // set-password, forgot-password and identity wording with the flag true. Any other
-            // value, including 3, uses the add-card wording and overrides label and title.
-            int type = 3;
-            Intent intent = getIntent();
-            if (intent != null) {
-                type = intent.getIntExtra("type", 3);
-            }
-            if (type == 6) {
+            // The set-password, forgot-password and identity flows have their own wording, with
+            // the flag true. Any other type uses the add-card wording and overrides label and
+            // title.
+            int type = readFlowType();
+            if (type == TYPE_SET_PWD) {
                 pageConfig = new ItemConfig("设置支付密码", "请添加持卡人本人的银行卡以设置密码", true);
-            } else if (type == 7) {
+            } else if (type == TYPE_FORGET_PWD) {
                 pageConfig = new ItemConfig("忘记支付密码", "请添加持卡人本人的银行卡以找回密码", true);
-            } else if (type == 5) {
+            } else if (type == TYPE_VERIFY_IDENTITY) {
                 pageConfig = new ItemConfig("身份验证", "请添加持卡人本人的银行卡以验证身份信息", true);
             } else {
                 pageConfig = new ItemConfig("添加银行卡", "请添加持卡人本人的银行卡", false);
@@ -183,13 +197,49 @@
         return pageConfig;
     }
 
+    /**
+     * Returns the flow this screen was opened for, taken from the "type" intent extra. Without an
+     * intent or extra it is TYPE_ADD_CARD. An unknown value is returned as it stands, so every
+     * caller needs a default branch.
+     */
+    private int readFlowType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_ADD_CARD;
+        }
+        return intent.getIntExtra("type", TYPE_ADD_CARD);
+    }
+
+    /**
+     * Tells whether the card controller holds a short pay password that still waits for a card to
+     * be bound. It is looked up on every call because the password can arrive after initPage.
+     */
+    private boolean hasUnsavedPwd() {
+        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRegistry.getController("card");
+        return controller != null && !TextUtils.isEmpty(controller.shortPayPwd);
+    }
+
     public boolean isCloseable() {
         return false;
     }
 
     @Override
     public String getQuitWarningText() {
-        return getString(R.string.epaysdk_quit_addcard_warming);
+        // A password the user has already chosen is the most concrete loss, so it is named first,
+        // whatever the flow is.
+        if (hasUnsavedPwd()) {
+            return "现在退出，您设置的支付密码将不会保存，确定退出吗？";
+        }
+        switch (readFlowType()) {
+            case TYPE_SET_PWD:
+                return "添加银行卡后才能设置支付密码，确定退出吗？";
+            case TYPE_FORGET_PWD:
+                return "添加银行卡后才能找回支付密码，确定退出吗？";
+            case TYPE_VERIFY_IDENTITY:
+                return "添加银行卡后才能完成身份验证，确定退出吗？";
+            default:
+                return getString(R.string.epaysdk_quit_addcard_warming);
+        }
     }
 
     @Override
@@ -199,7 +249,17 @@
 
     @Override
     public String getGoAheadButtonText() {
-        return getString(R.string.epaysdk_go_ahead_bind_card);
+        // The label names the goal of the flow, matching the warning above it.
+        switch (readFlowType()) {
+            case TYPE_SET_PWD:
+                return "继续设置密码";
+            case TYPE_FORGET_PWD:
+                return "继续找回密码";
+            case TYPE_VERIFY_IDENTITY:
+                return "继续验证身份";
+            default:
+                return getString(R.string.epaysdk_go_ahead_bind_card);
+        }
     }
 
     @Override
